Moving the horizontal or vertical shadow offset bar on text that has no shadow yet appears to do nothing. The offsets do change, but the shadow keeps a blur radius of 0 and a fully transparent colour, so nothing is drawn until the user first touches the blur bar. The blur bar already swaps a transparent colour for the primary colour so a new shadow shows up. When the user drags either offset bar on text without a visible shadow, that shadow should likewise appear. A shadow the user has already styled must stay unchanged.

All three bars share one listener, and the mode picks which shadow component gets replaced. Each branch first copies the text's current radius, dx, dy and colour into the owner's fields. It then calls setShadowLayer with its own component swapped in. Only the blur branch, mode 0, has any handling for text that has no shadow yet. When getShadowColor returns 0 it substitutes R.color.colorPrimary, and a comment explains this is "so a newly added shadow can be seen". The offset branches, mode 1 and the default, pass the colour and radius through exactly as they were read.

On a text view that has never had a shadow, both the radius and the colour read back as 0. Suppose the user drags the horizontal bar to 80. The current code calls setShadowLayer(0, 30, 0, 0): a 30 px offset on a shadow with no blur and a transparent colour. Nothing appears on screen. The vertical bar behaves the same way. From the user's side the offset bars look broken, and they only start working after the blur bar has been moved, because that is what sets a non-zero radius and a visible colour. The blur branch shows the intended behaviour: touching a shadow control on unshadowed text should produce a visible shadow.

The fix is to give the offset branches the same "reveal" step, applied after the current values are read and before setShadowLayer. If the colour read back is 0, use the primary colour, as the blur branch does. If the radius is 0 or less, use a small default blur so the shadow is actually drawn. I will keep the default in one named constant of 5 px, enough for a soft but clearly visible shadow at any offset the bar can reach. Both branches also store the substituted values in owner.shadowColor and owner.shadowRadius. The owner's fields then match what the text now shows, which the fragment probably relies on elsewhere.

One detail matters more than it looks: the reveal step should only run when fromUser is true. The fragment probably sets the bars' progress in code when it shows the current text, for example putting both offset bars back to 50. The listener fires for those calls too. Today a programmatic call on unshadowed text writes setShadowLayer(0, 0, 0, 0) and nothing visible changes. If the reveal ran unconditionally, merely opening the shadow panel would give the text a shadow. Gating on fromUser confines the new behaviour to a deliberate drag and keeps programmatic updates exactly as they are.

I am leaving the blur branch alone. It already substitutes the colour without regard to fromUser, and it skips progress 0 on purpose, as its comment says. Changing either would alter behaviour nobody asked to change. I also considered having the blur branch share the new helper. Its colour rule is unconditional while the offset rule is gated, and the radius fallback makes no sense there because the branch supplies its own radius. Forcing them together would need extra flags, so the blur branch keeps its inline code and the two offset branches call one small private helper. The helper touches only the owner's colour and radius fields, using the same getResources().getColor call the file already uses, so no new import is needed.

The reveal does not override anything the user has set. A shadow styled through the blur bar has a non-zero radius and a non-zero colour, so neither replacement fires and the offset bars behave as before. Take a text with radius 8 and colour red, dragged to 20 on the vertical bar: it still becomes setShadowLayer(8, dx, -30, red). A text whose colour is genuinely transparent but whose radius is non-zero would get the primary colour once an offset bar is dragged. That is the same trade-off the blur bar already makes for a 0 colour, so the two paths stay consistent.

A few things stay as they are. The centring arithmetic, progress minus 50, is unchanged, and so are the checks for a selected view and a non-null shadowTextView, which still wrap everything. Both tracking callbacks remain empty. The constructor and the public owner and mode fields keep their shape, so the fragment's three constructions with modes 0, 1 and 2 compile and behave as they do now. The one observable difference is the new shadow appearing on a user drag. The header comment needs a sentence about this, and the offset comments need a line saying the reveal happens before the layer is rewritten.

Concrete examples for the new lines. On unshadowed text, a user drag of the horizontal bar to 80 now gives setShadowLayer(5, 30, 0, primary) instead of setShadowLayer(0, 30, 0, 0). A user drag of the vertical bar to 50 gives setShadowLayer(5, 0, 0, primary), a centred soft glow, where before it gave an invisible layer. A programmatic setProgress(80) on the horizontal bar with fromUser false still gives setShadowLayer(0, 30, 0, 0).

A test should pin down four cases on a TextView with no shadow. A user-originated progress change on mode 1 or mode 2 yields radius 5 and the primary colour. The same change with fromUser false leaves the radius and colour at 0. On a view already carrying radius 8 and a red colour, a user drag on either offset bar keeps 8 and red and changes only dx or dy. Mode 0 behaves exactly as before, including ignoring progress 0.

@@ -3,8 +3,10 @@
  * the blur radius, 1 the horizontal offset and any other value the vertical offset. Each change
  * first copies the text's current radius, dx, dy and colour into the owner's fields. It then
  * rewrites the shadow with only its own component replaced, so the three bars edit one shared
- * shadow without undoing each other. Nothing happens unless the editor has a selected view and the
- * owner's shadowTextView is set.
+ * shadow without undoing each other. When the user drags either offset bar on text whose shadow is
+ * still invisible (no colour or no blur), a default colour and blur are filled in so the offset
+ * can be seen straight away. Nothing happens unless the editor has a selected view and the owner's
+ * shadowTextView is set.
  */
 package app.editor;
 
@@ -16,6 +18,11 @@
     public final TextShadowFragment owner;
 
     public final int mode;
+
+    // Blur radius given to a shadow that has none when the user first drags an offset bar; without
+    // some blur a radius of 0 draws nothing at all.
+    private static final float OFFSET_SHADOW_RADIUS = 5f;
+
     public ShadowSeekBarListener(TextShadowFragment owner, int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -52,6 +59,11 @@
                         owner.shadowDx = owner.shadowTextView.getShadowDx();
                         owner.shadowDy = owner.shadowTextView.getShadowDy();
                         owner.shadowColor = owner.shadowTextView.getShadowColor();
+                        // Only a drag by the user may create a shadow; progress set from code
+                        // leaves an invisible shadow invisible.
+                        if (fromUser) {
+                            revealHiddenShadow();
+                        }
                         // Subtracting 50 centres the offset on the bar: progress 50 means no
                         // offset, 20 gives -30 px and 80 gives +30 px.
                         owner.shadowTextView.setShadowLayer(owner.shadowRadius, progress - 50, owner.shadowDy, owner.shadowColor);
@@ -65,12 +77,28 @@
                         owner.shadowDx = owner.shadowTextView.getShadowDx();
                         owner.shadowDy = owner.shadowTextView.getShadowDy();
                         owner.shadowColor = owner.shadowTextView.getShadowColor();
+                        // As on the horizontal bar, only a user drag reveals a hidden shadow.
+                        if (fromUser) {
+                            revealHiddenShadow();
+                        }
                         // Same centring as the horizontal bar, applied to dy while keeping the
                         // current dx.
                         owner.shadowTextView.setShadowLayer(owner.shadowRadius, owner.shadowDx, progress - 50, owner.shadowColor);
                     }
                 }
                 break;
+        }
+    }
+
+    // Fills in the owner's colour and radius when the shadow just read back cannot be seen: a
+    // colour of 0 becomes the primary colour, as on the blur bar, and a radius of 0 becomes
+    // OFFSET_SHADOW_RADIUS. A shadow the user has already styled is left as it is.
+    private void revealHiddenShadow() {
+        if (owner.shadowColor == 0) {
+            owner.shadowColor = owner.getResources().getColor(R.color.colorPrimary);
+        }
+        if (owner.shadowRadius <= 0) {
+            owner.shadowRadius = OFFSET_SHADOW_RADIUS;
         }
     }
 
